The match detail adapter knows its pages only as localized tab titles. The decision about which page a title stands for is made inside page creation, where every case repeats the same string lookup. Host code that holds a position can get the title text back, but it cannot learn which page is there without comparing translated strings itself.

Give the pages a fixed identity that does not depend on the display text, and let callers ask which page a position holds, including when it holds none. Tab order, matching and the pages built must stay as they are.

`createCacheFragment` does two jobs at once. It takes the title for a position from `getTag`, then runs a `when` over that title in which every branch condition is a full `StrUtil.getString` call with `fragment.context` and a string resource. The first condition that equals the title picks the page, and the `else` branch returns a plain `Fragment()`. So the mapping from title to page exists only as five multi-line conditions in the middle of fragment construction.

The cause of the awkwardness is that a page has no name of its own in this class. The only handle is the translated title, and the only code that understands it answers with a finished fragment. `MatchDetailFragment` constructs this adapter with itself and a list of titles, so it deals in titles and positions too. If it needs to know whether a position is the live page, it has to look up `match_detail_tab_live` and repeat the comparison. That second copy of the rule can drift from this one.

I want to separate identifying a page from building it. A nested enum `Tab` holds one entry per page, each with its title resource, and `tabAt(position)` turns a position into a `Tab?`. `createCacheFragment` then switches on that result, so every condition shrinks to an entry name. The bodies of the branches stay as they are, including the news page, which needs `teamIds` as well as `gameId`.

The most obvious alternative is to put the factory into the enum as well, with each entry carrying a lambda that builds its fragment. The pages do not take the same arguments: most take `gameId`, while the news page also takes `teamIds` and the value "70". Every entry would then have to receive the adapter or both ids, and the adapter's state would leak into a type that only needs to name pages. The other alternative is to have the host pass `Tab` values instead of titles. That would be cleaner in the long run, but it changes the constructor that the host already calls with a list of strings, so I leave titles as the input.

Matching order deserves care, because two resources could be translated to the same text. Today the earlier branch wins. `tabAt` uses `firstOrNull` over `Tab.values()`, which follows declaration order, so I declare the entries in the order of the current branches: ahead, news, live, count, highlight. The comment on the enum says that this order matters, since somebody might otherwise sort the entries without a second thought.

Take an adapter whose `tabTitles` holds the live string at position 0 and the news string at position 1, with distinct translations. For position 0 the present `when` compares the title with the ahead, news and live strings, and returns `MatchPlayByPlayFragment.instance(gameId)`. With the new code, `tabAt(0)` makes the same three comparisons and returns `Tab.LIVE`, whose branch returns the same call. For position 1, `tabAt(1)` gives `Tab.NEWS`, and the page is still built from `teamIds`, "70" and `gameId`.

Position 2 in that adapter is past the end, so `getTag` gives an empty string. As long as no tab resource is itself empty, nothing matches today and the `else` branch returns a plain `Fragment()`. In the new code `tabAt(2)` returns null, and the `null` branch returns the same plain `Fragment()`. A title that matches none of the five strings takes the same route. Replacing `else` with `null` also makes the `when` exhaustive over `Tab?`, so a new entry without a page fails to compile instead of quietly showing an empty screen.

One limit becomes more relevant once callers can use `tabAt` directly. The lookup goes through `fragment.context`, which is null while the host is not attached. Page creation probably always happens while it is attached, but a caller could ask earlier or later. What `StrUtil.getString` does with a null context still has to be checked, so for now the comment on `tabAt` tells callers to ask while the host is attached. I do not store the resolved tabs, because `tabTitles` is used live and a stored result could go stale when the titles are replaced.

A test should give the adapter all five titles in an order that differs from the declaration order, and check that `tabAt` follows the titles and that each position builds the expected fragment class. It should also pin null and a plain `Fragment` for an unknown title and for the position equal to `tabTitles.size`. A last case with two resources resolving to the same text would protect the rule that the earlier entry wins.

@@ -2,7 +2,8 @@
  * Builds each match-detail page by comparing its tab title with localized strings, so the order of
  * tabTitles sets the page order and a title that matches no string gives an empty Fragment. gameId
  * and teamIds are read only when a page is created, so they must be set before the pager asks for
- * the pages that use them.
+ * the pages that use them. Tab names the pages, and a new page needs an entry there and a branch in
+ * createCacheFragment.
  */
 package com.tencent.nbagametime.component.game.adapter
 
@@ -22,6 +23,18 @@
 ) :
     CacheFragmentStateAdapter(fragment) {
     /**
+     * The pages this adapter can build. Titles are compared in declaration order, so the earlier
+     * entry wins if two strings are translated alike.
+     */
+    enum class Tab(val titleRes: Int) {
+        AHEAD(R.string.match_detail_tab_ahead),
+        NEWS(R.string.match_detail_tab_news),
+        LIVE(R.string.match_detail_tab_live),
+        COUNT(R.string.match_detail_tab_count),
+        HIGHLIGHT(R.string.match_detail_tab_highlight)
+    }
+
+    /**
      * Passed only to the news tab.
      */
     var teamIds = ""
@@ -29,45 +42,38 @@
     override fun getItemCount(): Int = tabTitles.size
 
     override fun createCacheFragment(position: Int): Fragment {
-        val tag = getTag(position)
-
-        // Each branch looks up a string resource through the host fragment's context and compares
-        // it by equality, and the first title that matches picks the page.
-        return when (tag) {
-            StrUtil.getString(
-                fragment.context,
-                R.string.match_detail_tab_ahead
-            ) -> {
+        // No else branch, so a new Tab entry without a page does not compile.
+        return when (tabAt(position)) {
+            Tab.AHEAD -> {
                 MatchProspectsTabFragment.instance(gameId)
             }
-            StrUtil.getString(
-                fragment.context,
-                R.string.match_detail_tab_news
-            ) -> {
+            Tab.NEWS -> {
                 // The news tab is the only one that needs teamIds as well as gameId.
                 VMMixedListFragment.instanceForMatchTeam(teamIds, "70", gameId)
             }
-            StrUtil.getString(
-                fragment.context,
-                R.string.match_detail_tab_live
-            ) -> {
+            Tab.LIVE -> {
                 MatchPlayByPlayFragment.instance(gameId)
             }
-            StrUtil.getString(
-                fragment.context,
-                R.string.match_detail_tab_count
-            ) -> {
+            Tab.COUNT -> {
                 MatchDataTabFragment.instance(gameId)
             }
-            StrUtil.getString(
-                fragment.context,
-                R.string.match_detail_tab_highlight
-            ) -> {
+            Tab.HIGHLIGHT -> {
                 VMMixedListFragment.instanceForMatch(gameId)
             }
-            else -> {
+            null -> {
                 Fragment()
             }
+        }
+    }
+
+    /**
+     * The page at this position, or null if its title matches no Tab. The strings are looked up
+     * through the host fragment's context, so ask while the host is attached.
+     */
+    fun tabAt(position: Int): Tab? {
+        val title = getTag(position)
+        return Tab.values().firstOrNull {
+            title == StrUtil.getString(fragment.context, it.titleRes)
         }
     }
 
